An exam news entry that is sent between Android components as a parcel comes back without the view type it was created with, so the feed can no longer tell what kind of row it is. Its values, and those of its nested question, are also matched up only by their position, so one misplaced field silently puts every later value in the wrong place. An entry should come back with its view type and all its present values, and none of them should depend on position. Existing constructors, getters and setters must keep working; the parcel's internal layout may change.

The entry has two ways of coming to life. The constructor that takes a view type hands it to the parent with super(viewType), and this is the route HomeDataParser uses when it builds entries for the feed. The Parcel constructor makes no explicit parent call, so the parent's no-argument constructor runs, and its own comment admits that no view type is passed and no parent state is read.

The writing side has the same gap. writeToParcel puts out the id, six strings, the question and upcoming_event, and nothing about the view type. Even if the Parcel constructor wanted to restore it, there is nothing in the parcel to restore it from. Both ends have to change together.

Take an entry built with view type 3, id 42 and name "Civil". At present the parcel starts with 42 and "Civil", and the 3 never leaves the sending side. The rebuilt entry has the right id and name, but its parent has been constructed without any view type, probably leaving it at a default such as 0. A feed that picks its row layout from that number would then probably pick the wrong one.

The second weakness is how the values are matched up. Reader and writer are two hand-kept lists which must agree line by line, and several neighbours are plain strings. If someone swaps the reads of news and news_url, an entry with news "Form out" and link "L1" comes back with news "L1" and link "Form out". Nothing fails, because a string is a string. The comment warns about this, but a warning is all there is.

I want to solve the two together because the view type is one more value to carry. Putting it at the front as a bare int would restore it, but it would also lengthen the very list that is fragile. Since I have to touch both sides anyway, I prefer to write each value under a name in a Bundle and read it back by that name. Bundle comes from the same android.os package as Parcel, and it already handles ints, longs, strings and nested parcelables.

The parent has to receive the view type in the super call, before any other statement of the constructor. That shapes the reading side: the Parcel constructor takes the bundle out of the parcel and delegates to a private constructor that takes the bundle, and that one can call super(values.getInt(KEY_VIEW_TYPE)) first. The protected Parcel constructor keeps its signature, so CREATOR and any subclass can go on calling it as they do.

For writing, the entry needs to know its view type. I don't want to assume that the parent has an accessor with a particular name, so the entry keeps its own copy, feedViewType, set in both constructors that call the parent. It is final, so it always equals what the parent was constructed with. If the parent allows its view type to be altered afterwards, the copy would not follow; that still has to be checked, though a feed entry changing its kind midway seems unlikely.

The copy is transient on purpose. AppDBAdapter puts the whole bean into a database column, and if that goes through field-based serialization, an ordinary new field would probably show up in the stored rows. Marking it transient keeps it out of that form. The price is that an entry rebuilt from such a row without running a constructor carries 0 here, and so parcels a 0. That is no worse than now, when no view type is parcelled at all.

A parcel is a transport form and not meant for storage, so I treat its layout as free to change: both ends are this same class. The one assumption to confirm is that the database column is not filled with raw parcel bytes, because rows like that could not be read under the named layout. It would be an unusual thing to do, but a quick look settles it.

With the names in place, the same example writes view_type 3, id 42 and name "Civil", and the reader asks for each by name. The parent is constructed with 3, and feedViewType is 3 again, so a second trip through a parcel preserves it as well. Swapping the news and news_url lines on either side now makes no difference, because "Form out" is stored under news and "L1" under news_url.

Null values need a moment's thought, since an entry may well lack some strings or its question. A null put into a Bundle under a key comes back as null from getString and getParcelable, which matches what readString and readParcelable give today. A name that is missing altogether gives null, or 0 for the numbers, instead of shifting the rest. So an entry with a null question still returns null from getQuestion.

The class loader matters as much as before. The question is an application class, and a bundle needs a loader that knows it when it unpacks the value, so the loader goes into readBundle. The caller's flags no longer reach the question, because writeBundle does not take them. The question's own writeToParcel never looks at its flags, so nothing is lost there.

ExamQuestions has the same pairing in miniature: id first, then title. I give it the same treatment so that the outer and nested types follow one rule. A question with id 7 and title "Which branch?" comes back with those two values exactly as it does now. It shares the name for id with the entry, which is harmless because the question writes its own separate bundle. The cost of all this is the names themselves, a few hundred bytes for each entry, which I accept for a feed of modest length. The remarks about fixed order, and the one explaining why describeContents returns 0, have to be reworded too.

A test should send an entry with view type 3 and distinct text in every string through a parcel, check each getter, and check the view type through whatever the parent exposes. Distinct values are important, since repeated ones would hide a mix-up. It should repeat the trip on the rebuilt entry, cover a null question and null strings, and put two entries into one parcel to show that each reads only its own part. A question sent alone through its own CREATOR completes the set.

@@ -2,17 +2,37 @@
  * Holds one exam-news feed entry and moves it between Android components as a Parcel. The entry
  * carries an id, name, news text and link, event dates, an image URL and one nested question. The
  * view-type constructor builds an entry for the feed through its parent. The Parcel constructor
- * and writeToParcel rebuild and flatten the same fields in one fixed order. The nested
+ * and writeToParcel rebuild and flatten the same fields, together with the view type, as values
+ * under fixed names, so no value depends on its position in the parcel. The nested
  * ExamQuestions type is itself parcelable and travels inside the outer entry's parcel.
  */
 package org.brinotra.mobile.widgets.ExamNews;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.brinotra.mobile.models.HomeFeedBean;
 
 public class UGExamBean extends HomeFeedBean implements Parcelable {
+
+    /*
+     * Names of the parcelled values. Both the reading and the writing side use these, so the two
+     * sides match by name and the order of their lines does not matter. Each name must be unique
+     * within the type that writes it.
+     */
+    private static final String KEY_VIEW_TYPE = "view_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NEWS = "news";
+    private static final String KEY_NEWS_URL = "news_url";
+    private static final String KEY_NEXT_DATE = "next_date";
+    private static final String KEY_PAST_EVENT = "past_event";
+    private static final String KEY_EXAM_IMAGE_URL = "exam_image_url";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_UPCOMING_EVENT = "upcoming_event";
+    // Used by ExamQuestions, which shares KEY_ID but writes its own separate set of values.
+    private static final String KEY_TITLE = "title";
 
     private long id;
     private String name;
@@ -24,28 +44,44 @@
     private ExamQuestions question;
     private String upcoming_event;
 
+    /**
+     * The view type handed to the parent at construction, kept here so that writeToParcel can send
+     * it along. It is transient because only the parcel needs it, not a stored form of the entry.
+     */
+    private final transient int feedViewType;
+
 
     public UGExamBean(int viewType) {
         super(viewType);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: id, five strings, question,
-     * then upcoming_event. Reordering either side shifts every later value into the wrong field.
-     * No view type is passed to the parent here, and no parent state is read from the parcel.
+        feedViewType = viewType;
+    }
+
+    /**
+     * Rebuilds an entry from the named values that writeToParcel puts into the parcel. The work is
+     * delegated because the parent needs the view type before anything else can run.
      */
     protected UGExamBean(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        news = in.readString();
-        news_url = in.readString();
-        next_date = in.readString();
-        past_event = in.readString();
-        exam_image_url = in.readString();
-        // The ExamQuestions class loader is passed so the nested CREATOR can be found. A null
-        // question written by writeParcelable reads back as null.
-        question = in.readParcelable(ExamQuestions.class.getClassLoader());
-        upcoming_event = in.readString();
+        // The class loader is passed so the CREATOR of the nested question can be found.
+        this(in.readBundle(UGExamBean.class.getClassLoader()));
+    }
+
+    /**
+     * Fills the entry by name, starting with the view type for the parent. A name that is missing
+     * leaves its own field at null or 0 and does not affect the others.
+     */
+    private UGExamBean(Bundle values) {
+        super(values.getInt(KEY_VIEW_TYPE));
+        feedViewType = values.getInt(KEY_VIEW_TYPE);
+        id = values.getLong(KEY_ID);
+        name = values.getString(KEY_NAME);
+        news = values.getString(KEY_NEWS);
+        news_url = values.getString(KEY_NEWS_URL);
+        next_date = values.getString(KEY_NEXT_DATE);
+        past_event = values.getString(KEY_PAST_EVENT);
+        exam_image_url = values.getString(KEY_EXAM_IMAGE_URL);
+        // A null question is written as null and reads back as null.
+        question = values.getParcelable(KEY_QUESTION);
+        upcoming_event = values.getString(KEY_UPCOMING_EVENT);
     }
 
     public String getName() {
@@ -154,29 +190,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(news);
-        dest.writeString(news_url);
-        dest.writeString(next_date);
-        dest.writeString(past_event);
-        dest.writeString(exam_image_url);
-        // The question is written with the caller's flags between exam_image_url and
-        // upcoming_event, matching the read order.
-        dest.writeParcelable(question, flags);
-        dest.writeString(upcoming_event);
+        Bundle values = new Bundle();
+        values.putInt(KEY_VIEW_TYPE, feedViewType);
+        values.putLong(KEY_ID, id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_NEWS, news);
+        values.putString(KEY_NEWS_URL, news_url);
+        values.putString(KEY_NEXT_DATE, next_date);
+        values.putString(KEY_PAST_EVENT, past_event);
+        values.putString(KEY_EXAM_IMAGE_URL, exam_image_url);
+        // The caller's flags do not reach the question this way, and it makes no use of them.
+        values.putParcelable(KEY_QUESTION, question);
+        values.putString(KEY_UPCOMING_EVENT, upcoming_event);
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
-        // Returns no special-content flags, since only a long, strings and a nested parcelable are
-        // written.
+        // Returns no special-content flags, since the bundle holds only numbers, strings and a
+        // nested parcelable that has none either.
         return 0;
     }
 
     /**
      * Carries an id and title for the entry's question. Its fields are public as well as exposed
-     * through getters and setters, and they are parcelled id first, then title.
+     * through getters and setters, and they are parcelled by name like the entry's own values.
      */
     public static class ExamQuestions implements Parcelable{
         public long id;
@@ -186,11 +224,12 @@
         }
 
         /**
-         * Must read id then title to mirror writeToParcel below.
+         * Reads id and title by the names that writeToParcel below gives them.
          */
         public ExamQuestions(Parcel dest) {
-            id = dest.readLong();
-            title = dest.readString();
+            Bundle values = dest.readBundle(ExamQuestions.class.getClassLoader());
+            id = values.getLong(KEY_ID);
+            title = values.getString(KEY_TITLE);
         }
 
         public long getId() {
@@ -211,8 +250,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(id);
-            dest.writeString(title);
+            Bundle values = new Bundle();
+            values.putLong(KEY_ID, id);
+            values.putString(KEY_TITLE, title);
+            dest.writeBundle(values);
         }
 
         @Override
